The city search list only colours the first place where the typed keyword appears in a name, and only when the letters match case exactly. Someone who types "hai" sees nothing highlighted in "Haikou". A trailing space typed by accident turns the highlight off entirely. In a name where the keyword appears twice, only the first occurrence is marked.

The highlight should mark every occurrence of the keyword in each city name, regardless of letter case. Leading and trailing spaces in the keyword should not matter. The results themselves and how they are passed in stay as they are.

Today onBindViewHolder sets the plain name on the row first. Then, if the keyword is non-empty, it builds a SpannableString, calls city.indexOf(keyword) once and applies a single ForegroundColorSpan when the result is zero or more. setDataSet stores the keyword exactly as given, so whatever the search field holds ends up in that indexOf call unchanged. The header comment and the inline comment both state the first-occurrence behaviour, so it is deliberate. It is still a weak fit for a search screen, where the user expects to see every part of a name that matched what they typed.

The single indexOf call causes three separate shortfalls. The comparison is case-sensitive, so the capital initial of pinyin or Latin names never matches a lowercase query. There is no loop, so a repeated fragment is marked only once. And nothing trims the keyword, so stray whitespace defeats the match. The fragment calls setDataSet(searchCityList, keyWord) with the keyword it searched for, which is probably the raw text of an input field. That makes the whitespace case realistic rather than theoretical.

Take the name "Haikou Haidian" with the keyword "hai". With the current lines, indexOf finds no lowercase "hai" in it because both words start with a capital H, so nothing is coloured. With the new lines, matching ignores case. The first match is at 0, which gives the range 0 to 3. Searching resumes at 3 and finds the second match at 7, which gives 7 to 10. Both word beginnings turn blue. As a second example, "Shanghai" with the keyword "hai " (trailing space) gets no highlight today, because indexOf returns -1. Once the keyword is trimmed to "hai", the range 5 to 8 is coloured, as the existing comment describes.

For case-insensitive matching, lowercasing both strings and then calling indexOf looks tempting. Lowercasing can change a string's length for some characters, though, and then the offsets found in the lowered copy would not line up with the original name the span is applied to. A regex with Pattern.quote and the case-insensitive flags would work, but it needs extra imports and compiles a pattern for each bind. A small private helper that walks the positions and calls String.regionMatches with ignoreCase set to true compares in place on the original string. Every index it returns is therefore valid for setSpan, and it uses nothing beyond the standard library. The helper takes a starting index so the bind loop can call it repeatedly.

The bind loop resumes each search at the end of the previous match, so highlighted ranges never overlap. With a keyword like "aa" in "aaa" only 0 to 2 is marked, which is what a reader expects. Each span must be a fresh ForegroundColorSpan, because setting the same span object twice on a Spannable only moves it. I resolve the colour once per bind through ResourcesUtils.getColor and construct a new span per match. The row still gets the spannable even when there are no matches, just as today, so the visible text is identical in that case.

Trimming belongs in setDataSet, which is the one place the keyword enters. A small normalising helper returns null for a null input. It also returns null when the keyword is empty or only whitespace after trimming, and otherwise returns the trimmed text. The existing TextUtils.isEmpty check in bind then covers all the "no highlight" cases without further changes. Because setDataSet already ends with notifyDataSetChanged, every visible row rebinds with the new keyword and the new matching rules. Nothing about refreshing needs to change.

The edge cases are modest. If the keyword is longer than the name, the helper's last start position is negative, the loop never runs and -1 comes back, so the name shows plain. The helper also clamps a negative starting index to zero, although the bind loop never passes one. The plain setText before the span still clears highlights on recycled holders when highlighting is off. I extend that comment to say it also covers names where the keyword does not occur.

The caller contract is unchanged. setDataSet(null, null) still leaves the list empty with highlighting off, and setDataSet(list, keyword) still copies the list into the owned one and refreshes. The differences a caller would notice are that matching ignores case, that every occurrence is coloured, and that surrounding whitespace in the keyword is ignored. No names, signatures or the ViewHolder change.

The comments have to follow the behaviour. The file header currently says the first occurrence is coloured and needs to say every occurrence, ignoring case. The inline example using "Shanghai" becomes an example with two ranges. The setDataSet documentation should mention that the keyword is trimmed and that a blank one turns highlighting off. I also note on the keyword field that it is stored trimmed and is null when highlighting is off, so later readers do not re-trim it in bind.

A test should pin down several cases. "Haikou Haidian" with "hai" yields spans at 0 to 3 and 7 to 10. "Shanghai" with "hai " yields one span at 5 to 8. "aaa" with "aa" yields a single span at 0 to 2. A keyword of only spaces results in no spans. A keyword longer than the name results in no spans and no exception. Counting the ForegroundColorSpan objects on the TextView's text after binding is enough to check each case.

@@ -1,7 +1,7 @@
 /*
- * Lists city search results and colours the first occurrence of the search keyword in each name
- * blue. setDataSet replaces the results and the keyword in one call and then rebinds every row, so
- * the highlight follows the latest search.
+ * Lists city search results and colours every occurrence of the search keyword in each name blue,
+ * ignoring case. setDataSet replaces the results and the keyword in one call and then rebinds every
+ * row, so the highlight follows the latest search.
  */
 package com.rensafen.bidder.modules.service.adapter.location;
 
@@ -30,6 +30,9 @@
      * caller's list do not affect what is shown.
      */
     private List<CityModel> dataSet = new ArrayList<>();
+    /**
+     * The keyword as stored by setDataSet: already trimmed, and null when highlighting is off.
+     */
     private String keyword = null;
 
     @NonNull
@@ -43,22 +46,40 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         String city = dataSet.get(i).getName();
         // The plain name is set first so that a recycled holder loses any earlier highlight when
-        // the keyword is empty.
+        // the keyword is empty or does not occur in the name.
         viewHolder.tvTitle.setText(city);
 
         if (!TextUtils.isEmpty(keyword)) {
             SpannableString spannable = new SpannableString(city);
-            // Only the first match is coloured, e.g. the name "Shanghai" with keyword "hai" gives
-            // start 5 and end 8.
-            int start = city.indexOf(keyword);
-            // highlight only when the keyword actually occurs in the name
-            if (start >= 0) {
+            int color = ResourcesUtils.getColor(R.color.colorMainBlue);
+            // Every match is coloured, ignoring case, e.g. the name "Haikou Haidian" with keyword
+            // "hai" gives the ranges 0 to 3 and 7 to 10.
+            int start = indexOfIgnoreCase(city, keyword, 0);
+            while (start >= 0) {
                 int end = start + keyword.length();
-                spannable.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.colorMainBlue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // each range needs its own span object, setting one span twice only moves it
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // continue after the match so that highlighted ranges never overlap
+                start = indexOfIgnoreCase(city, keyword, end);
             }
 
             viewHolder.tvTitle.setText(spannable);
         }
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where keyword occurs in text, comparing
+     * without regard to case, or -1 when there is none. The comparison is done in place so the
+     * returned position is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,18 +88,30 @@
     }
 
     /**
-     * Null or empty input leaves the results empty; a null or empty keyword turns highlighting
-     * off.
+     * Null or empty input leaves the results empty; the keyword is trimmed, and a null, empty or
+     * blank keyword turns highlighting off.
      */
     public void setDataSet(List<CityModel> dataSet, String keyword) {
         this.dataSet.clear();
         if (dataSet != null && !dataSet.isEmpty()) {
             this.dataSet.addAll(dataSet);
         }
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         // A full refresh is needed because both the contents and the highlight of every row can
         // change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword so that surrounding spaces do not prevent a match, and returns null when
+     * nothing is left to highlight.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
